Moving and copying rules trusts the page too much. A badly formed target node label ends in an array index exception shown to the user as a raw message. A missing `destRuleBaseId` makes a move or copy that already succeeded report failure. The ids list is counted and passed exactly as submitted, so blank or repeated ids inflate the "n条规则移动成功!" count. Copy silently hands a multi-id string to the helper. A move into the source package reports success.

These requests should be validated before any work starts, with clear messages. The target rule base should also come from the picked node itself.

Both `move` and `copy` take, among other parameters, three kinds of input from the page. The first is the picked tree node label `destRuleBaseIdAndPkgId`. The second is a separate `destRuleBaseId`, used only for the view-domain warning. The third is a comma-separated `srcRuleArtifactIds`. Today the only check is `processInputError`, which rejects an empty label or one containing "root". Everything after that assumes the input is well formed.

The first weakness is the label parsing. The package id is `split(ServiceEQRDE401.treeNodeLabelListSeparator)[1]`. A label like "PK7" without the separator throws an index exception. The catch turns it into status -1 with "移动失败!" followed by the exception's own message, which means nothing to a user. The existing comment admits this. A label like "###PK7" passes today and yields "PK7", even though it names no rule base at all.

The second weakness is more serious. `destRuleBaseId` arrives as an independent page parameter. It is used only after the helper has already done the work, inside `setMoveTipInfo` and `setCopyTipInfo` through `isRefSameBomViewDomain`. There `destRuleBaseId.equals(srcRuleBaseId)` throws if the parameter is missing. The rules have then been moved or copied, yet the catch reports "移动失败!" or "复制失败!". The parameter can also disagree with the node that was actually picked, and then the warning compares the wrong rule base. The label already carries the rule base id at index 0, so the picked node is the authority. I will take the target rule base id from the label. When the page value differs, I will only log it at debug level.

The third weakness is the id list. `move` passes the raw string to `moveRuleArtifactToRulePkg` and counts with `split(",").length`, as its comment says. Take "a1, a2,,a1". Today the helper receives that string verbatim and the user reads "4条规则移动成功!". Under the new lines the list is trimmed, blanks are dropped, and duplicates are removed in first-seen order. The helper then receives "a1,a2" and the message says "2条规则移动成功!". A null or all-blank list currently reaches the helper, or throws at the split, which the catch comment mentions. It will now be refused up front with "请选择要操作的规则!".

`copy` carries a comment saying only one rule is expected, so the value is passed unsplit. Nothing enforces that. A page sending "a1,a2" hands a compound id to `copyRuleArtifactToRulePkg`. I considered turning copy into a multi-copy loop like move. Copy also takes a per-rule `label` and `name`, though, and applying one label and name to several rules makes no sense. The honest feature is to enforce the single-rule contract. Copy will use the same normalisation and refuse more than one id with "一次只能复制一条规则!". " a1 " then becomes "a1", which is what the helper should have received anyway.

Moving rules into the package they already sit in is a no-op that today still reads as "n条规则移动成功!". When `srcRulePkgId`, trimmed, equals the parsed destination package id, move will answer status -1 with "移动失败!" plus "目标规则包与源规则包相同，无需移动!". It does this without calling the helper. I am applying the check to move only. Copying into the same package is a legitimate operation, and the helper apparently renames such copies, given the "copyOf" / "的副本" tip.

The same comparison already exists in `isCopyTechnicalRuleToSameRulepkg`, written as `srcRulePkgId.equals(destRulePkgId)`. That throws for rule type "0" when `srcRulePkgId` is null. It runs after the copy has happened, so it too would turn a successful copy into a "复制失败!" reply. I will route both call sites through one null-safe comparison. The technical-rule check then returns false for a null source package instead of throwing, and I will update its comment to match.

For the label I will add a small private holder for the two parts and a parser that returns null when the label is unusable. A label is unusable when it has fewer than two parts after the split, or when either part is blank after trimming. Note that `String.split` drops trailing empty strings, so "RB1###" yields one part and is rejected. "###PK7" yields an empty first part and is now rejected too. This is a deliberate behaviour change: such a node names no rule base. Labels with more than two parts keep today's behaviour of using index 1 for the package. `processInputError` gains a third branch, "目标包结点格式不正确，请重新选择!". Its first two branches and their texts stay as they are. Because it has already rejected bad labels, `move` and `copy` can parse again afterwards and dereference the result safely.

I considered keeping the page's `destRuleBaseId` and falling back to the label only when it is null. That would still let a stale page value drive the warning about a different rule base than the one actually written to. Using the label always is simpler and correct. The parameter is still read, so pages sending it keep working.

Source validation lives in a separate private method next to `processInputError`. It follows the same pattern: preset status -1 and return null when everything is fine. A flag selects the single-id rule for copy. Normalisation builds a `LinkedHashSet` so order is kept, and a small join rebuilds the comma string for the helper. This needs the `LinkedHashSet` and `Set` imports. I keep raw collection types and `StringBuffer` to match the file's style.

Callers see several differences. Malformed labels, empty id lists, multi-id copies and same-package moves now get clear status -1 replies instead of exceptions or false successes. The move count reflects distinct non-blank ids. The helper receives a cleaned id string. The view-domain warning follows the picked node. Successful replies keep their existing texts and status 1. The header comment and the comments inside `move` describing the old split and count become false, so I will rewrite them.

Tests should cover several cases. Label "PK7" with move gives status -1 and the format message, with no helper call. Label "RB1###PK7" with ids "a1, a2,,a1" and source package "PK1" passes "a1,a2" and reports "2条规则移动成功!". The same label with source package "PK7" is refused as a same-package move. Copy with "a1,a2" is refused, and copy with " a1 " passes "a1". A missing `destRuleBaseId` no longer causes a failure reply after a successful copy. Finally, a technical-rule copy with a null source package still reports "复制成功!".

@@ -2,8 +2,11 @@
  * Moves or copies rule artifacts into a target rule package picked from a tree, and builds the
  * status and messages sent back to the page. initLoad fills a combo block with the rule bases
  * reachable from the session's rule app. move and copy both check the picked node with
- * processInputError and take the package id from the "ruleBaseId###rulePkgId" node label built by
- * ServiceEQRDE401. They hand the work to RuleArtifactHelper, then add a warning when the target
+ * processInputError, which also rejects labels that are not of the "ruleBaseId###rulePkgId" form
+ * built by ServiceEQRDE401, and take both the target rule base id and the package id from that
+ * label. The submitted rule_artifact_ids are trimmed, stripped of blanks and duplicates and must
+ * not be empty; copy accepts exactly one id and move refuses a target equal to the source package.
+ * They hand the work to RuleArtifactHelper, then add a warning when the target
  * rule base's view domain differs from the session's. Any exception becomes a status -1 reply
  * carrying the exception message.
  */
@@ -21,11 +24,26 @@
 import com.renrirex.iplat4j.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceEQRDE4 extends ServiceEPBase implements ISecurityConstants{
 	private static Logger logger = LoggerFactory.getLogger(ServiceEQRDE4.class);
+	
+	/** 目标树结点解析结果，结点标签形如 "ruleBaseId###rulePkgId"
+	 */
+	private static class DestNode {
+		private final String ruleBaseId;
+		private final String rulePkgId;
+		
+		private DestNode(String ruleBaseId, String rulePkgId){
+			this.ruleBaseId = ruleBaseId;
+			this.rulePkgId = rulePkgId;
+		}
+	}
+	
 	/**初始化页面下拉框的内容
 	 */
 	@Override
@@ -69,22 +87,41 @@
 				return errorInfo;
 			}
 			
-			String destRuleBaseId = inInfo.getString("destRuleBaseId");//用于移动后是否显示提示信息
-			// The node label is split on "###" and index 1 is the package id, e.g. "RB1###PK7"
-			// gives "PK7"; a label without the separator throws, and the catch below turns that
-			// into a failure reply.
-			String destRulePkgId = destRuleBaseIdAndPkgId.split(ServiceEQRDE401.treeNodeLabelListSeparator)[1];
+			// processInputError has already rejected malformed labels, so the node parses here;
+			// e.g. "RB1###PK7" gives rule base "RB1" and package "PK7". The rule base of the
+			// picked node decides whether the view-domain warning is shown.
+			DestNode destNode = parseDestNode(destRuleBaseIdAndPkgId);
+			String destRuleBaseId = resolveDestRuleBaseId(destNode, inInfo.getString("destRuleBaseId"));//用于移动后是否显示提示信息
+			String destRulePkgId = destNode.rulePkgId;
 			String srcRulePkgId = inInfo.getString("srcRulePkgId");
-			String srcRuleArtifactIds = inInfo.getString("srcRuleArtifactIds");//是以逗号分隔的rule_artifact_id
+			
+			// The ids are trimmed, blanks dropped and duplicates removed in first-seen order.
+			String[] srcRuleArtifactIdArray = normalizeRuleArtifactIds(inInfo.getString("srcRuleArtifactIds"));
+			errorInfo = processSourceError(srcRuleArtifactIdArray, false);
+			if(errorInfo != null){
+				return errorInfo;
+			}
+			
+			// Moving into the package the rules already belong to changes nothing, so it is
+			// refused before the helper is called.
+			if(isSameRulePkg(srcRulePkgId, destRulePkgId)){
+				EiInfo samePkgInfo = new EiInfo();
+				samePkgInfo.setStatus(-1);
+				samePkgInfo.setMsg("移动失败!");
+				samePkgInfo.addMsg("目标规则包与源规则包相同，无需移动!");
+				logger.debug("move(EiInfo) - end");
+				return samePkgInfo;
+			}
+			String srcRuleArtifactIds = joinRuleArtifactIds(srcRuleArtifactIdArray);//是以逗号分隔的rule_artifact_id
 			
 			//调用业务处理类
 			RuleArtifactHelper ruleArtifactHelper = new RuleArtifactHelper();
 			// A false result makes setMoveTipInfo report failure with the helper's own tip
 			// message.
 			boolean operateSuccflag = ruleArtifactHelper.moveRuleArtifactToRulePkg(srcRuleArtifactIds, destRulePkgId, srcRulePkgId);
-			// The count is the number of ids submitted, e.g. "a1,a2,a3" gives 3; it is not a count
-			// confirmed by the helper.
-			int moveRuleCount = srcRuleArtifactIds.split(",").length;
+			// The count is the number of distinct non-blank ids submitted, e.g. "a1, a2,,a1" gives
+			// 2; it is not a count confirmed by the helper.
+			int moveRuleCount = srcRuleArtifactIdArray.length;
 			
 			//设置返回提示信息
 			EiInfo outInfo = setMoveTipInfo(destRuleBaseId, ruleArtifactHelper, operateSuccflag, moveRuleCount);
@@ -92,8 +129,7 @@
 			return outInfo;
 			
 		}catch(Exception e){
-			// Any exception here, including a null srcRuleArtifactIds at the split, ends as status
-			// -1 with the exception message added.
+			// Any exception here ends as status -1 with the exception message added.
 			logger.error(e);
 			EiInfo outInfo = new EiInfo();
 			outInfo.setStatus(-1);
@@ -110,10 +146,10 @@
 	 */
 	private boolean isCopyTechnicalRuleToSameRulepkg(String srcRulePkgId,
 			String destRulePkgId, String rule_artifact_type) {
-		// Returns true only when the type is "0" and both package ids are equal; with type "0" a
-		// null srcRulePkgId throws NullPointerException.
+		// Returns true only when the type is "0" and both package ids are equal; a null
+		// srcRulePkgId counts as a different package.
 		if("0".equals(rule_artifact_type)){//技术性规则
-			if(srcRulePkgId.equals(destRulePkgId)){
+			if(isSameRulePkg(srcRulePkgId, destRulePkgId)){
 				return true;
 			}
 		}
@@ -134,11 +170,16 @@
 				return errorInfo;
 			}
 
-			String destRuleBaseId = inInfo.getString("destRuleBaseId");
-			String destRulePkgId = destRuleBaseIdAndPkgId.split(ServiceEQRDE401.treeNodeLabelListSeparator)[1];
-			// The value is passed to the helper as is, with no comma split, so exactly one id is
-			// expected.
-			String srcRuleArtifactId = inInfo.getString("srcRuleArtifactIds");//是以逗号分隔的rule_artifact_id,这里目前只有一个规则，所以不用分割
+			DestNode destNode = parseDestNode(destRuleBaseIdAndPkgId);
+			String destRuleBaseId = resolveDestRuleBaseId(destNode, inInfo.getString("destRuleBaseId"));
+			String destRulePkgId = destNode.rulePkgId;
+			// Exactly one id is accepted; it is trimmed before it is passed to the helper.
+			String[] srcRuleArtifactIdArray = normalizeRuleArtifactIds(inInfo.getString("srcRuleArtifactIds"));
+			errorInfo = processSourceError(srcRuleArtifactIdArray, true);
+			if(errorInfo != null){
+				return errorInfo;
+			}
+			String srcRuleArtifactId = srcRuleArtifactIdArray[0];//这里只能复制一个规则
 			String destRuleLabel = inInfo.getString("label");
 			String destRuleName = inInfo.getString("name");
 			
@@ -185,7 +226,94 @@
 			outInfo.setMsg("请选择一个具体的目标规则包!");
 			return outInfo;
 		}
+		else if(parseDestNode(destRuleBaseIdAndPkgId) == null){
+			outInfo.setMsg("目标包结点格式不正确，请重新选择!");
+			return outInfo;
+		}
 		return null;
+	}
+	
+	/**
+	 * 解析目标结点标签 "ruleBaseId###rulePkgId"，格式不正确时返回null
+	 */
+	private DestNode parseDestNode(String destRuleBaseIdAndPkgId){
+		if(destRuleBaseIdAndPkgId == null){
+			return null;
+		}
+		// Trailing empty parts are dropped by split, so "RB1###" gives one part and is rejected.
+		String[] parts = destRuleBaseIdAndPkgId.split(ServiceEQRDE401.treeNodeLabelListSeparator);
+		if(parts.length < 2){
+			return null;
+		}
+		String ruleBaseId = parts[0].trim();
+		String rulePkgId = parts[1].trim();
+		if(ruleBaseId.length() == 0 || rulePkgId.length() == 0){
+			return null;
+		}
+		return new DestNode(ruleBaseId, rulePkgId);
+	}
+	
+	/**
+	 * 目标规则库以所选结点为准，页面传入的值只用于核对
+	 */
+	private String resolveDestRuleBaseId(DestNode destNode, String pageDestRuleBaseId){
+		if(pageDestRuleBaseId != null && !pageDestRuleBaseId.trim().equals(destNode.ruleBaseId)){
+			logger.debug("destRuleBaseId " + pageDestRuleBaseId + " differs from tree node rule base " + destNode.ruleBaseId);
+		}
+		return destNode.ruleBaseId;
+	}
+	
+	/**
+	 * 验证源规则选择，singleOnly为true时只允许一条规则
+	 */
+	private EiInfo processSourceError(String[] srcRuleArtifactIds, boolean singleOnly) {
+		EiInfo outInfo = new EiInfo();
+		outInfo.setStatus(-1);
+		if(srcRuleArtifactIds.length == 0){
+			outInfo.setMsg("请选择要操作的规则!");
+			return outInfo;
+		}
+		else if(singleOnly && srcRuleArtifactIds.length > 1){
+			outInfo.setMsg("一次只能复制一条规则!");
+			return outInfo;
+		}
+		return null;
+	}
+	
+	/**
+	 * 将逗号分隔的rule_artifact_id去空格、去空项并去重，保持原有顺序
+	 */
+	@SuppressWarnings("unchecked")
+	private String[] normalizeRuleArtifactIds(String srcRuleArtifactIds){
+		Set idSet = new LinkedHashSet();
+		if(srcRuleArtifactIds != null){
+			String[] ids = srcRuleArtifactIds.split(",");
+			for(int i = 0; i < ids.length; i++){
+				String id = ids[i].trim();
+				if(id.length() > 0){
+					idSet.add(id);
+				}
+			}
+		}
+		return (String[])idSet.toArray(new String[idSet.size()]);
+	}
+	
+	private String joinRuleArtifactIds(String[] srcRuleArtifactIds){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < srcRuleArtifactIds.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(srcRuleArtifactIds[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 判断源规则包与目标规则包是否相同，源规则包为空时视为不同
+	 */
+	private boolean isSameRulePkg(String srcRulePkgId, String destRulePkgId){
+		return srcRulePkgId != null && srcRulePkgId.trim().equals(destRulePkgId);
 	}
 
 	private EiInfo setMoveTipInfo(String destRuleBaseId,
